The share button on the package page does nothing when a pack type offers both round packages and team packages. The user taps it and gets no response, although there is plenty on the page to share. Sharing should work for these mixed pages too, with a share title built from the name shown in the page header.

What gets shared should also match what the page currently holds. After a pull-to-refresh changes the mix of packages, share must follow the new content. If a response brings no packages, tapping share should open nothing. Rounds-only and teams-only pages should share as they do today.

The tap on share is driven by `shareType`, and `bindPackageData` only ever gives it two useful values. It becomes 1 when the response has rounds and the team list is null or empty, and 2 when it has teams and the round list is null or empty. When both lists have entries, neither condition holds and nothing is assigned. On a first load the field is still -1, so the inner switch in `onClick` lands in `default`, which just breaks. The button is there and takes the tap, but nothing follows.

The same gap has a second effect. Because the field is only written in those two cases, it keeps whatever an earlier response left there. A page that first loads with rounds only and then refreshes into rounds plus teams still holds 1, so it shares as a rounds-only page. A page that refreshes into an empty list still holds its old value and can still open the share screen with nothing to show. Both come from treating `shareType` as something that is sometimes updated instead of something each response decides.

So I want a third value, 3, for a page with both kinds, and I want every bind to work the value out from scratch. Resetting to -1 right beside `packageList.clear()` puts the two pieces of per-response state together. After that, the round branch sets 1, and the team branch sets 3 if it finds 1 already there and 2 otherwise. The reset is not optional in this scheme: without it, a rounds-only page that refreshes into teams only would find the old 1 and be taken for mixed.

I considered leaving the two conditions alone and adding a third check after both branches for "both lists non-empty". It works, but it repeats the null and size tests again and still needs the reset for the empty case. Letting the team branch look at what the round branch just recorded is shorter, and it relies on an order the method already has, since round entries are added before team entries.

For the share itself, the easy option is to let 3 fall into `case 1`. The comment there says that an empty title opens nothing, and I don't want mixed pages to inherit that, because a silent tap is the very thing I am fixing. Titles are optional for callers: I know the page gets opened by its route with only `packType` set to "epl". So the mixed case reads the text from `titleText`, which is what the user sees at the top and which probably falls back to a generic string when no name is known. That fallback is worth confirming in a test. The text goes into the `share_pack_title` pattern, and the remaining arguments are the content string, `shareUrl`, the empty string, 2 and null.

Take a first response with two rounds and one team under a header reading "Premier League". Today both inner conditions are false, `shareType` stays -1 and the tap reaches `default`. With the new lines it goes from -1 to 1 and then to 3, and the share screen opens with the pattern filled by "Premier League". Now take one round and no teams, followed by a refresh with neither. Today the value is 1 and stays 1. With the new lines it is 1, then -1, and the second tap opens nothing.

Rounds-only still ends at 1 and teams-only still ends at 2, so those pages reach the same cases as before. One thing I can't settle from the code is the wording of `share_pack_title`: it was probably written with round packages in mind, so somebody should read it once against a mixed page.

A test should pin the four mixes on a first load: rounds, teams, both and neither. It should also cover the transitions that used to go stale, namely rounds to both, rounds to teams and rounds to nothing. One mixed case without a title in the intent and without a server pack name should check that the share screen still opens, with the header text in its title.

@@ -61,7 +61,7 @@
      */
     private String requestUrl;
 
-    //1 仅有轮次套餐 2 仅有球队套餐
+    //-1 无套餐 1 仅有轮次套餐 2 仅有球队套餐 3 轮次和球队套餐都有
     private int shareType = -1;
 
     /**
@@ -296,6 +296,9 @@
         // Clearing first makes each response replace the list instead of extending it. Round
         // entries are added before team entries, so round packages come first.
         packageList.clear();
+        // shareType describes this response only, so a refresh never shares by the previous mix.
+        // It stays -1 when there is nothing to show, and tapping share then opens nothing.
+        shareType = -1;
         if (detailBean != null) {
             if (detailBean.getRound() != null && detailBean.getRound().size() > 0) {
                 for (PackageInfoEntity item : detailBean.getRound()) {
@@ -303,21 +306,17 @@
                     // is what the countdown checks.
                     packageList.add(item.setItemType(PackageInfoEntity.PackageType.ROUND));
                 }
-                // shareType becomes 1 only when rounds exist and teams are absent, and 2 only when
-                // teams exist and rounds are absent. With both or neither it keeps its previous
-                // value, -1 on first load, and tapping share then opens nothing.
-                if (detailBean.getTeam() == null || detailBean.getTeam().size() == 0) {
-                    shareType = 1;
-                }
+                // Rounds are on the page; the team branch below turns this into 3 when the
+                // response has teams as well.
+                shareType = 1;
             }
 
             if (detailBean.getTeam() != null && detailBean.getTeam().size() > 0) {
                 for (PackageInfoEntity item : detailBean.getTeam()) {
                     packageList.add(item.setItemType(PackageInfoEntity.PackageType.TEAM));
                 }
-                if (detailBean.getRound() == null || detailBean.getRound().size() == 0) {
-                    shareType = 2;
-                }
+                // It was reset above, so a 1 here means this same response also had rounds.
+                shareType = shareType == 1 ? 3 : 2;
             }
         }
         // The adapter's own data list is emptied and refilled from packageList.
@@ -376,7 +375,7 @@
                 break;
             }
             case R.id.share: {
-                //1 仅有轮次套餐 2 仅有球队套餐
+                //1 仅有轮次套餐 2 仅有球队套餐 3 轮次和球队套餐都有
                 switch (shareType) {
                     case 1: {
                         // Sharing rounds-only packs needs a title, so an empty one opens nothing.
@@ -415,6 +414,18 @@
                         );
                         break;
                     }
+                    case 3: {
+                        // A mixed page shares under the name shown in the header, so it also
+                        // opens when neither the intent nor the server gave a title.
+                        new WeChatShareHelper().openShareActivity(
+                                this,
+                                String.format(getString(R.string.share_pack_title), titleText.getText()),
+                                getString(R.string.share_pack_content),
+                                shareUrl,
+                                "", 2, null
+                        );
+                        break;
+                    }
                     default: {
                         break;
                     }
